The two ID-card tests in LaborTest each wrap most of their body in a try/finally whose only purpose is to clear the stub.ocr.idcard property. The clean-up is written twice, the scenarios sit one level deeper than they need to, and any further scan test has to remember the same wrapper or it leaks its card values into whatever runs next. Make the clean-up one thing that holds for every test in the class, passing or failing, and let the scan tests read as straight sequences. All steps and checks must stay as they are.

Both scan tests follow the same pattern. They set stub.ocr.idcard to a comma-separated card, open a try block, run the rest of the scenario inside it, and clear the property in a finally block. The finally does nothing else in either test. One of them carries a comment explaining that the clearing is there so a failing assertion does not leave the property set for later tests; the other repeats the construct without the explanation.

The need itself is real. A system property belongs to the whole JVM, not to a test instance, so a value set by one method stays visible to the next until somebody removes it. What is awkward is where the responsibility sits. It is a rule about the class as a whole, that no card outlives the test that set it, yet it is enforced by hand in each method that happens to set one. A third scan test that forgot the wrapper would compile, pass, and quietly hand its card to its successor.

JUnit already has the right place for this. A method annotated with After runs once the test method has finished, whether it returned normally or threw, which is exactly the guarantee the finally blocks give today. I put the clearProperty call in one such method at the top of the class, with a short comment saying why it exists, and take the try/finally out of both tests. The only new import is org.junit.After, from the library that already supplies Test.

I considered a helper that sets the card, runs a block and clears it again. It would remove the duplicated finally, but the scenario would still be nested, now in a lambda, and since the scanning sits in a method that declares checked exceptions, it would probably need its own functional interface as well. It would also still depend on every author choosing to use it. The After method needs no cooperation from the test.

The setProperty calls stay in the tests. Each test scans a different card, and in the second one the moment of setting matters: a scan that ends in the toast 请选择身份证正面图片 comes first, and only then are the values supplied. Moving the set into shared preparation would destroy that sequence. So setting remains part of the scenario, and only the clearing becomes common.

Take the first card, whose birth date is 19920202. Today the property is set, the try block waits until field 3 reads 1992-02-02, submits, checks that the saved labor_identify is 610502199202021234, looks at the details screen, and then finally clears the property. With the new lines the same statements run in the same order against the same values, the method returns, and JUnit calls the clean-up. Whatever runs next finds no card in either case.

Now take a failure in the other test, with birth date 19930303. Suppose labor_phone comes back as something other than 13500000034. Today the assertion error leaves the try block, the finally clears the property, and the error reaches the runner. Afterwards the error reaches the runner directly, the runner still invokes the After method, and the assertion is still what gets reported. The following test starts without the 19930303 card, just as it does now.

There are a few edges to check. Clearing a property that was never set is harmless, so it does not matter that the clean-up also runs after the tests that scan nothing. JUnit runs a subclass's After methods before those of its superclass, so if AttendanceTestBase has tear-down of its own, the card is still gone before that begins, as with the finally blocks. The method's name must not coincide with one in that base class, since it would then override it; I pick a name specific to the ID card, which makes that unlikely.

Two pieces of text have to follow. The comment that talks about clearing in finally goes away together with the block, and its reason moves to the new method. The description at the head of the file, which explains what stub.ocr.idcard carries, should also say that the property is cleared after every test, because that is now a property of the class that someone writing a new scan test can rely on.

No new test case is called for, since nothing about the screens under test changes. What has to hold is that every existing check survives the loss of one indentation level: the wait for the birth date in both tests, the wait for three records, the identity number, the presence of files, the details shown for the worker, and the phone and card numbers 13500000034 and IC0034. I keep the comments beside those checks word for word, so that the reduced nesting is the only thing a reader has to verify there.

@@ -3,8 +3,8 @@
  * details, the add form's refusals in field order, and filling that form from an ID-card photo.
  * Camera results are produced by writing a small JPEG to the path the app hands out and returning
  * RESULT_OK. The system property "stub.ocr.idcard" carries the six comma-separated values that the
- * card read puts into the form. Form fields are reached by position through edits, so the tests
- * depend on the order and visibility of the form's EditTexts.
+ * card read puts into the form; it is cleared after every test. Form fields are reached by position
+ * through edits, so the tests depend on the order and visibility of the form's EditTexts.
  */
 package com.evtator.zhihuigongdi.attendance;
 
@@ -27,6 +27,7 @@
 import com.evtator.zhihuigongdi.activity.labor.LaborRegistrationDetailsActivity;
 import com.evtator.zhihuigongdi.databinding.ActivityLaborRegistrationAddBinding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,12 @@
 /** 劳务登记: the list and its search, a worker's details, the add form's required fields, a worker read from the ID card. */
 @RunWith(RobolectricTestRunner.class)
 public class LaborTest extends AttendanceTestBase {
+
+    /** Clears the card values a test has set, also when it fails, so that none reach a later test. */
+    @After
+    public void clearTheIdCardValues() {
+        System.clearProperty("stub.ocr.idcard");
+    }
 
     @Test
     public void theListSearchesByKeywordAndOpensAWorkersDetails() {
@@ -95,29 +102,23 @@
         // Values in order are name, sex, ethnicity, birth date as yyyymmdd, address and ID number;
         // 19920202 is expected back in field 3 as 1992-02-02.
         System.setProperty("stub.ocr.idcard", "马小军,男,汉,19920202,陕西省渭南市,610502199202021234");
-        try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-            LaborRegistrationAddActivity a = open(LaborRegistrationAddActivity.class);
-            scanFront(a, R.id.open_camera);
-            List<EditText> fields = edits(a.getWindow().getDecorView(), new ArrayList<>());
-            // The form is filled some time after the photo returns, so the test polls with until
-            // instead of reading the field at once.
-            assertTrue(until(() -> "1992-02-02".equals(fields.get(3).getText().toString())));
-            fillPhoneCardGroupAndType(a, fields, "13500000033", "IC0033");
-            click(a, R.id.btn_submit);
-            // Index 2 is the first record added after the two already present.
-            assertTrue(until(() -> server.records("appLaborRegister").size() == 3));
-            JsonObject saved = server.records("appLaborRegister").get(2);
-            assertEquals("610502199202021234", saved.get("labor_identify").getAsString());
-            assertTrue(saved.has("files"));
-            LaborRegistrationActivity list = open(LaborRegistrationActivity.class);
-            tapRow(list, "马小军");
-            assertShows(next(list, LaborRegistrationDetailsActivity.class), "马小军", "610502199202021234", "宏达劳务公司", "钢筋工", "IC0033");
-        } finally {
-            // Cleared in finally so that a failing assertion does not leave the property set for
-            // later tests.
-            System.clearProperty("stub.ocr.idcard");
-        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        LaborRegistrationAddActivity a = open(LaborRegistrationAddActivity.class);
+        scanFront(a, R.id.open_camera);
+        List<EditText> fields = edits(a.getWindow().getDecorView(), new ArrayList<>());
+        // The form is filled some time after the photo returns, so the test polls with until
+        // instead of reading the field at once.
+        assertTrue(until(() -> "1992-02-02".equals(fields.get(3).getText().toString())));
+        fillPhoneCardGroupAndType(a, fields, "13500000033", "IC0033");
+        click(a, R.id.btn_submit);
+        // Index 2 is the first record added after the two already present.
+        assertTrue(until(() -> server.records("appLaborRegister").size() == 3));
+        JsonObject saved = server.records("appLaborRegister").get(2);
+        assertEquals("610502199202021234", saved.get("labor_identify").getAsString());
+        assertTrue(saved.has("files"));
+        LaborRegistrationActivity list = open(LaborRegistrationActivity.class);
+        tapRow(list, "马小军");
+        assertShows(next(list, LaborRegistrationDetailsActivity.class), "马小军", "610502199202021234", "宏达劳务公司", "钢筋工", "IC0033");
     }
 
     @Test
@@ -134,19 +135,15 @@
         scanFront(a, R.id.open_camera);
         toast("请选择身份证正面图片");
         System.setProperty("stub.ocr.idcard", "赵小兵,男,汉,19930303,陕西省宝鸡市,610302199303031234");
-        try {
-            // The second camera button is used here, and its values land in the same fields as the
-            // first button's.
-            scanFront(a, R.id.open_camera1);
-            assertTrue(until(() -> "1993-03-03".equals(fields.get(3).getText().toString())));
-            click(a, R.id.btn_submit);
-            // Reads the record at index 2, the first one added by this submit.
-            JsonObject saved = stored("appLaborRegister", 2);
-            assertEquals("13500000034", saved.get("labor_phone").getAsString());
-            assertEquals("IC0034", saved.get("labor_card").getAsString());
-        } finally {
-            System.clearProperty("stub.ocr.idcard");
-        }
+        // The second camera button is used here, and its values land in the same fields as the
+        // first button's.
+        scanFront(a, R.id.open_camera1);
+        assertTrue(until(() -> "1993-03-03".equals(fields.get(3).getText().toString())));
+        click(a, R.id.btn_submit);
+        // Reads the record at index 2, the first one added by this submit.
+        JsonObject saved = stored("appLaborRegister", 2);
+        assertEquals("13500000034", saved.get("labor_phone").getAsString());
+        assertEquals("IC0034", saved.get("labor_card").getAsString());
     }
 
     /** Takes an ID-card picture with that button's camera and hands it back as the card's front. */
